In `openGDPR`, following the policy page's loading state takes far more machinery than the job needs. A `CompositeDisposable` is created to hold a single subscription, the spinner is updated in a side-effect operator while the real value consumer is empty, and that empty consumer comes from an RxJava internal package. The error logging is also nested deep inside the dialog setup. Please simplify this so that the dialog code is easy to follow and no longer relies on RxJava internals. Spinner behaviour, log messages and the steps taken on accept must stay exactly as they are.

The code that follows the policy page's loading state does three small things: it toggles the spinner, it logs, and it ends when the user accepts. The present shape hides that. The spinner update sits in `doOnNext`, and `subscribe` then receives `Functions.emptyConsumer()` as its value consumer. The stream therefore has a consumer slot that does nothing, while the real work happens one operator earlier. `Functions` also comes from `io.reactivex.internal.functions`, a package that RxJava does not offer as public API, so a library update may move or change it.

That empty consumer probably also explains the explicit `Consumer { e: Throwable -> ... }` and `Action { ... }` wrappers. Older Kotlin versions do not accept a mix of ready-made functional objects and plain lambdas in one call to a Java method. If the first argument becomes a lambda that sets `loading.isGone`, all three arguments can be lambdas. The wrappers and the imports of `Action`, `Consumer` and `Functions` then have no purpose here.

I considered keeping `doOnNext` and only replacing the empty consumer with an empty lambda. That removes the internal import but keeps the misleading split, so I prefer to put the update where a reader expects it. Failure handling does not suffer. If the assignment throws inside `doOnNext`, RxJava disposes the upstream and sends the error to the error consumer. If it throws inside the value consumer of `subscribe`, RxJava also disposes the upstream and calls that same error consumer.

The `CompositeDisposable` is the second detour. It receives exactly one member through `+=`, and the accept handler calls `clear()` to dispose that member. Keeping the `Disposable` returned by `subscribe` in a local value and calling `dispose()` on it has the same effect. `clear()` leaves a composite open for further members, but nothing is added to it after the accept click, so that ability is not used. A repeated click is harmless in both versions, because disposing an already disposed subscription does nothing.

The `let` block around the subscribe log exists only to attach `doOnSubscribe` when `canLog` is true. I can attach the operator always and test `canLog` inside its lambda. The subscription happens immediately after the chain is built, so the flag is read at practically the same moment. `CodeUtils.isMainThread()` is still called only when logging is on. The cost is one extra operator for a single subscription when logging is off, which is negligible next to loading a web page.

The error branch is worth keeping in full, because a `CompositeException` needs its inner exceptions logged one by one. It does not need to sit in the middle of the dialog setup, though, since it uses nothing but the throwable. I move it into a private function in the same file and keep the tag `openGDPR` and every message text, so log filters keep working. I leave the two branches separate: one logs only `e.message` on its first line, while the other appends the throwable itself and passes it on, so merging them would alter the output.

Two inputs show that the results match. When `isLoading` emits `true` and then `false`, `loading.isGone` becomes `false` and then `true`, today through `doOnNext` and afterwards through the value consumer. When the stream fails with `IllegalStateException("x")`, both versions log one warning, "Policy Loading: error: java.lang.IllegalStateException: x", with the throwable attached. A `CompositeException` holding two exceptions gives three warnings in both: one for the composite and one for each inner exception.

A test should pin down the behaviour that this restructuring could disturb. It should emit `true` and `false` and check the spinner, then fail the stream and check that the error is logged and not thrown. It should also click accept and check that the loading stream has no observer left while the permission flow still starts. The order in the accept handler matters too: the dialog is dismissed first, then the subscription is disposed, then `ensureLocationPermission()` is called. I keep that order as it is.

@@ -41,12 +41,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.exceptions.CompositeException
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
-import io.reactivex.rxkotlin.plusAssign
 
 import pt.beware.common.Localization.tOtherLangs
 
@@ -59,6 +54,18 @@
     (if (preferences.getBoolean("AgreedToGDPR", false)) activity.ensureLocationPermission() else openGDPR(activity))
         .firstOrError()
 
+}
+
+/** A CompositeException is followed by one warning for each exception it holds. */
+private fun logPolicyLoadingError(e: Throwable) {
+    if (e is CompositeException) {
+        Log.w("openGDPR", "Policy Loading: error: " + e.message)
+        for (inner in e.exceptions) {
+            Log.w("openGDPR", "  \\--> Policy Loading: error " + inner.message, inner)
+        }
+    } else {
+        Log.w("openGDPR", "Policy Loading: error: " + e, e)
+    }
 }
 
 /**
@@ -100,32 +107,17 @@
     webView.settings.javaScriptEnabled = true
     webView.webViewClient = webViewClient
 
-    val disposables = CompositeDisposable()
-
     // The spinner shows while isLoading emits true and hides on false; errors are only logged, so
     // the spinner then stops updating.
-    disposables += webViewClient.isLoading
-        .doOnNext { loading.isGone = !it }
-        .let {
-            // The subscribe log is attached only when canLog is true, and it notes whether
-            // subscription happened on the main thread.
-            if (canLog) it.doOnSubscribe {
-                Log.v("openGDPR", "Policy Loading [Subscribe]" + if (CodeUtils.isMainThread()) " [MainThread]" else "")
-            } else it
+    val loadingSubscription = webViewClient.isLoading
+        // The subscribe log notes whether subscription happened on the main thread.
+        .doOnSubscribe {
+            if (canLog) Log.v("openGDPR", "Policy Loading [Subscribe]" + if (CodeUtils.isMainThread()) " [MainThread]" else "")
         }
         .subscribe(
-            Functions.emptyConsumer(),
-            Consumer { e: Throwable ->
-                if (e is CompositeException) {
-                    Log.w("openGDPR", "Policy Loading: error: " + e.message)
-                    for (inner in e.exceptions) {
-                        Log.w("openGDPR", "  \\--> Policy Loading: error " + inner.message, inner)
-                    }
-                } else {
-                    Log.w("openGDPR", "Policy Loading: error: " + e, e)
-                }
-            },
-            Action { Log.d("openGDPR", "Policy Loading: completed") })
+            { isLoading -> loading.isGone = !isLoading },
+            { e -> logPolicyLoadingError(e) },
+            { Log.d("openGDPR", "Policy Loading: completed") })
 
     // The page address comes from a translated label, named by BuildConfig or by "gdpr_url" when
     // that is null.
@@ -164,9 +156,8 @@
             .edit { putBoolean("AgreedToGDPR", true) }
         StatisticConstants.analytics.event("HOME", "ACCEPT_POLICY", null)
         gdprPopUp.dismiss()
-        // Clearing disposes the loading-state subscription, which is held only by this local
-        // CompositeDisposable.
-        disposables.clear()
+        // The dialog is gone, so its spinner no longer needs the loading state.
+        loadingSubscription.dispose()
         activity.ensureLocationPermission()
     }
 }
